The diary detail test only covers one shape of diary: exactly one picture and one existing comment. Nothing checks that a diary with several pictures shows one view per picture, or that a diary nobody has commented on yet shows a count of zero and an empty list. Nothing checks that its first comment is stored against that diary and appears on the page. These are common states for a fresh diary, and a slip in the list or count handling would go unnoticed. A second case covering them is wanted, without weakening the existing one.

The existing test seeds a store with two users, a collection, one diary, one diary picture and one comment by the second user. It signs in as the diary's author and opens the detail activity with diary_id 1. It then walks through rendering, commenting, replying, editing and deleting. Every check about the page's lists rests on that single seed. The img_group is expected to hold one child because there is one diary_pics record, and the page is expected to show 评论（1） because one comment is tied to the diary.

That leaves two states of the screen unexercised. The first is a diary with more than one picture. With a single picture, code that only ever adds the first picture and code that adds all of them pass alike. The second is a diary with no comments at all. There the count has to read 评论（0）, the comment_group has to be empty, and the first comment posted has to become comment 1. It has to carry the diary's item_type and item_id, since the existing comment says a comment is tied to diary 1 through item_type 5 and item_id 1. The existing case never reaches the empty list or the path where the first comment replaces an empty list.

The setup code is the obstacle to adding a second case. The seeding, host creation, sign-in, activity build and first settle sit inline at the top of the one test method. The store is also a local there. A second test would have to copy those five or six lines verbatim. I would rather lift them into a private helper, open(records), that seeds the store from the given records, creates the host, signs in as user 1 and builds the activity for diary_id 1. It settles and returns the activity. The store becomes a field next to host, so the existing test body keeps reading store exactly as it does now and only its opening lines shrink to a call to open.

I considered leaving the store local and returning a small pair from the helper, but the file already keeps host as a field for the same reason, because stop() needs it. A second field with its own short javadoc follows that pattern with the least ceremony. The host's javadoc currently says it is created in the test. That becomes false once open creates it, so I reword it to name open.

The helper takes only the records string and always opens diary 1 as user 1 with email o@x. Both cases want exactly that, and making diary_id or the account a parameter would be speculative. The signIn call's comment moves into the helper and is reworded to say the menu offers edit and delete because user 1 is the author of diary 1. The first test's menu steps still rely on that.

The new case seeds one user with the same login, the same collection, the same diary with section '2', and two diary_pics rows for diary 1 with ids 1 and 2. I seed comments as an empty array rather than leaving the table out. Whether the data helper and the store cope with a missing table is something I would have to check. An explicit empty table keeps the case about an empty comment list and not about a missing collection. Under this seed the page should read 水电 followed by 开工了, as in the first case. It should also contain 评论（0）. img_group should hold two children and comment_group none.

For the first comment I reuse the mechanism the existing case uses. I set the text of input_content and fire IME_ACTION_SEND, then settle. The existing test notes that the new comment takes id 2 after the seeded comment 1, which suggests the store hands out ids in order. With no seeded comments the first one should probably receive comment_id 1. I assert its content, and that item_type is 5 and item_id is 1, which pins down that the comment is attached to this diary and not to some default.

On screen, after the send, comment_group should hold exactly one child and the text should contain 评论（1）. The seeded comment in the first case renders as its author's nick followed by its content, B then 加油. So the new comment by user 1, whose nick is A, should render as A followed by 第一条. That check catches a comment that is stored but never listed, or listed without its author.

Two concrete walks make the difference clear. With the first seed, open returns the activity with one picture view and the text 评论（1）. Posting 进度不错 yields comment_id 2 and 评论（2）. None of that changes, because the same records go through open and the assertions are untouched. With the new seed, open returns two picture views, zero comment views and 评论（0）. Posting 第一条 yields comment_id 1 with item_type 5 and item_id 1, one comment view, and 评论（1） with A above 第一条.

Edge cases I am deliberately not taking on here include an empty send, a non-author viewer and declining the delete dialog. Each rests on behaviour of the activity I would need to confirm first, and each deserves its own case. The new case also does not edit or delete, since the first case already covers those paths for the same diary shape apart from pictures and comments.

The @After method needs no change. Both tests assign host through open before anything can fail, and the logout call clears the session either way. The file header comment currently describes a single seeded diary and a single sequence of steps. I extend it to say there are two cases and what the second one seeds and checks, keeping the closing note about settle(host) running after each action, which holds for both.

@@ -1,8 +1,10 @@
 /*
- * Covers a diary's detail screen, with helpers shared from CommunityFgTest. It seeds one diary
- * with a picture and a comment by another user, signs in as the diary's author and opens the
- * screen by diary_id. The steps then run in this order: check the rendering, post a comment, reply
- * to the seeded comment, edit the diary, and delete it. After each action, settle(host) runs
+ * Covers a diary's detail screen, with helpers shared from CommunityFgTest. The first case seeds
+ * one diary with a picture and a comment by another user, signs in as the diary's author and opens
+ * the screen by diary_id. Its steps then run in this order: check the rendering, post a comment,
+ * reply to the seeded comment, edit the diary, and delete it. The second case seeds a diary with
+ * two pictures and no comments, and checks that every picture is shown, that the count starts at
+ * zero and that the first comment is stored and listed. After each action, settle(host) runs
  * before the store or the screen is read.
  */
 package com.fenrato.fenrato.ui.activity;
@@ -40,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecratedDialaryDetailTest {
 	/**
-	 * Created in the test and stopped in stop().
+	 * Created in open() and stopped in stop().
 	 */
 	private Host host;
+	/**
+	 * The records that open() seeded; the tests read it after each settle.
+	 */
+	private Store store;
 
 	@After
 	public void stop() {
@@ -51,20 +57,29 @@
 		host.stop();
 	}
 
+	/**
+	 * Seeds the store from records, signs in as user 1 and opens the detail screen of diary 1,
+	 * returning it once the first load has settled.
+	 */
+	private DecratedDialaryDetailActivity open(String records) throws Exception {
+		store = data(records);
+		host = new Host(store);
+		// Signs in as user 1, the author of diary 1, so its menu offers edit and delete.
+		signIn("o@x", 0);
+		DecratedDialaryDetailActivity a = Robolectric.buildActivity(DecratedDialaryDetailActivity.class, new Intent().putExtra("diary_id", 1)).setup().get();
+		settle(host);
+		return a;
+	}
+
 	@Test
 	public void diaryShowsPicturesAndCommentsTakesACommentAndItsAuthorDeletesIt() throws Exception {
 		// The comment is tied to diary 1 through item_type 5 and item_id 1, and section '2' is the
 		// value that appears as the 水电 label.
-		Store store = data("users:[{user_id:1,email:'o@x',pwd:'pw',nick:'A'},{user_id:2,nick:'B'}],"
+		DecratedDialaryDetailActivity a = open("users:[{user_id:1,email:'o@x',pwd:'pw',nick:'A'},{user_id:2,nick:'B'}],"
 				+ "collections:[{col_id:10,col_type:'showhome',author_id:1,col_name:'我家'}],"
 				+ "diaries:[{diary_id:1,col_id:10,author_id:1,section:'2',content:'开工了',post_date:'2024-3-7'}],"
 				+ "diary_pics:[{id:1,diary_id:1,pic:'/files/d1.png',pic_width:640,pic_height:480}],"
 				+ "comments:[{comment_id:1,item_type:5,item_id:1,author_id:2,content:'加油'}]");
-		host = new Host(store);
-		// Signs in as user 1, the diary's author, whose menu later offers edit and delete.
-		signIn("o@x", 0);
-		DecratedDialaryDetailActivity a = Robolectric.buildActivity(DecratedDialaryDetailActivity.class, new Intent().putExtra("diary_id", 1)).setup().get();
-		settle(host);
 		String page = Host.texts(a.getWindow().getDecorView());
 		// The page text is passed as the message, so a failure prints everything that was
 		// rendered.
@@ -110,4 +125,33 @@
 		assertTrue(a.isFinishing());
 		assertNull(store.find("diaries", "diary_id", 1));
 	}
+
+	@Test
+	public void diaryWithoutCommentsShowsEveryPictureAndTakesItsFirstComment() throws Exception {
+		// Two pictures and an empty comments table, so the count starts from zero.
+		DecratedDialaryDetailActivity a = open("users:[{user_id:1,email:'o@x',pwd:'pw',nick:'A'}],"
+				+ "collections:[{col_id:10,col_type:'showhome',author_id:1,col_name:'我家'}],"
+				+ "diaries:[{diary_id:1,col_id:10,author_id:1,section:'2',content:'开工了',post_date:'2024-3-7'}],"
+				+ "diary_pics:[{id:1,diary_id:1,pic:'/files/d1.png',pic_width:640,pic_height:480},"
+				+ "{id:2,diary_id:1,pic:'/files/d2.png',pic_width:480,pic_height:640}],"
+				+ "comments:[]");
+		String page = Host.texts(a.getWindow().getDecorView());
+		assertTrue(page, page.contains("水电\n开工了") && page.contains("评论（0）"));
+		// One picture view per diary_pics record, and no comment views yet.
+		assertEquals(2, ((LinearLayout) a.findViewById(R.id.img_group)).getChildCount());
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.comment_group)).getChildCount());
+
+		EditText input = (EditText) a.findViewById(R.id.input_content);
+		input.setText("第一条");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle(host);
+		// The first comment takes id 1 and is tied to diary 1 through item_type 5 and item_id 1.
+		assertEquals("第一条", store.find("comments", "comment_id", 1).optString("content"));
+		assertEquals(5, store.find("comments", "comment_id", 1).optInt("item_type"));
+		assertEquals(1, store.find("comments", "comment_id", 1).optInt("item_id"));
+		// It is listed under its author's nick and the count follows it.
+		assertEquals(1, ((LinearLayout) a.findViewById(R.id.comment_group)).getChildCount());
+		page = Host.texts(a.getWindow().getDecorView());
+		assertTrue(page, page.contains("评论（1）") && page.contains("A\n第一条"));
+	}
 }
